Reading MySQL keys repeats itself. The primary key load and the unique key load walk their rows with the same loop and differ only in which kind of key they register. The step from a schema name and a table name to a known table is also written out separately for primary keys, unique keys and both ends of a foreign key. A correction to how key rows are handled can easily reach one place and miss another. Each of these rules should be stated once, with exactly the same keys, columns, order and skipped rows as today.

The bodies of loadPrimaryKeys and loadUniqueKeys are the same loop twice. Each iterates over keys(...), resolves the table from value1 and value2, skips the row if that gives null, and then registers value3 with the column named by value4. Only two things differ: the boolean handed to keys, and whether addPrimaryKey or addUniqueKey is called. The remark explaining that rows arrive per column in key order sits only in the primary key version, although the unique key loop relies on it just as much.

The second repetition is smaller but spread wider. The nested call getTable(getSchema(...), ...) appears in both of those loops and twice more in the foreign key load, once for the referencing table and once for the referenced one. Every one of them is followed by a null check, so they share one rule: a key row whose table is not known is dropped. Only the comment at the top of the file states that rule in a single place; no method does.

I keep the two protected load methods as the entry points and let each delegate to one private loadKeys, passing relations and true or false. That boolean is already how keys chooses between the two kinds of key, so reusing it adds no new concept. Inside the loop it also picks the registering call. I put loadKeys right after the query, where the ordering by ORDINAL_POSITION that it depends on is close at hand, and the remark about composite keys moves there so that it covers both kinds.

I considered passing the registering call in as a function, which would avoid testing the boolean inside the loop. It would need a three-argument functional type, and the standard library has none that fits, so I would be declaring an interface to save one if. With exactly two kinds of key, a plain branch is easier to read. For the table lookup, a private keyTable taking two strings is enough. The primary and unique key rows are typed records and the foreign key rows are read by field, so accepting the names rather than a record lets both use it.

Take a primary key on table order_line in schema shop with columns order_id and line_no. Today loadPrimaryKeys sees the rows (shop, order_line, PRIMARY, order_id) and (shop, order_line, PRIMARY, line_no) and calls addPrimaryKey twice, in that order. With the shared loop, primary is true, keyTable("shop", "order_line") gives the same table, and the same two calls follow in the same order. A unique key row (shop, customer, uk_email, email) arrives with primary false and goes to addUniqueKey with the same three arguments as before.

If the table of a row is not known, the lookup gives null and the row is passed over without touching relations, as it is now. The foreign key load keeps its own check that both ends are present, because it has two tables to test and a different call to make. It only obtains the two tables through keyTable. I pass the names through unchanged and add no null handling, so a schema name that resolves to nothing still reaches getTable exactly as it does today.

MemSQLDatabase extends this class and supplies its own is8, create0 and generationExpression, so the signatures of the protected methods have to stay put, including throws SQLException. They do, and both new methods are private, so a subclass gains nothing it could collide with. No import changes are needed, since Record4 is still the row type of the loop.

A test should pin down that a composite primary key and a composite unique key on the same table each come back with their columns in key order, and that neither shows up as the other kind, since swapping the two branches is the one mistake this shape invites. A foreign key between two input tables is worth asserting as well, along with one whose referenced table lies outside the input and which must still be left out.

@@ -86,6 +86,14 @@
         return getInputSchemata(getCatalogs().get(0));
     }
 
+    /**
+     * The table a key row names by its schema and table name; null when that table is not known, in
+     * which case the row is to be dropped.
+     */
+    private TableDefinition keyTable(String schemaName, String tableName) {
+        return getTable(getSchema(schemaName), tableName);
+    }
+
     @Override
     protected List<SchemaDefinition> getSchemata0() throws SQLException {
         // Every database of the server is a schema of that catalog.
@@ -129,23 +137,12 @@
 
     @Override
     protected void loadPrimaryKeys(DefaultRelations relations) throws SQLException {
-        // One row per key column in key order, so a composite key is added column by column.
-        for (Record4<String, String, String, String> record : keys(true)) {
-            TableDefinition table = getTable(getSchema(record.value1()), record.value2());
-
-            if (table != null)
-                relations.addPrimaryKey(record.value3(), table, table.getColumn(record.value4()));
-        }
+        loadKeys(relations, true);
     }
 
     @Override
     protected void loadUniqueKeys(DefaultRelations relations) throws SQLException {
-        for (Record4<String, String, String, String> record : keys(false)) {
-            TableDefinition table = getTable(getSchema(record.value1()), record.value2());
-
-            if (table != null)
-                relations.addUniqueKey(record.value3(), table, table.getColumn(record.value4()));
-        }
+        loadKeys(relations, false);
     }
 
     /**
@@ -170,6 +167,24 @@
                 KEY_COLUMN_USAGE.TABLE_NAME,
                 KEY_COLUMN_USAGE.CONSTRAINT_NAME,
                 KEY_COLUMN_USAGE.ORDINAL_POSITION);
+    }
+
+    /**
+     * Adds the primary keys or the unique keys to the relations. There is one row per key column in
+     * key order, so a composite key is added column by column.
+     */
+    private void loadKeys(DefaultRelations relations, boolean primary) throws SQLException {
+        for (Record4<String, String, String, String> record : keys(primary)) {
+            TableDefinition table = keyTable(record.value1(), record.value2());
+
+            if (table == null)
+                continue;
+
+            if (primary)
+                relations.addPrimaryKey(record.value3(), table, table.getColumn(record.value4()));
+            else
+                relations.addUniqueKey(record.value3(), table, table.getColumn(record.value4()));
+        }
     }
 
     @Override
@@ -197,8 +212,8 @@
                     REFERENTIAL_CONSTRAINTS.CONSTRAINT_NAME,
                     KEY_COLUMN_USAGE.ORDINAL_POSITION)) {
 
-            TableDefinition foreignKeyTable = getTable(getSchema(record.get(REFERENTIAL_CONSTRAINTS.CONSTRAINT_SCHEMA)), record.get(REFERENTIAL_CONSTRAINTS.TABLE_NAME));
-            TableDefinition uniqueKeyTable = getTable(getSchema(record.get(REFERENTIAL_CONSTRAINTS.UNIQUE_CONSTRAINT_SCHEMA)), record.get(REFERENTIAL_CONSTRAINTS.REFERENCED_TABLE_NAME));
+            TableDefinition foreignKeyTable = keyTable(record.get(REFERENTIAL_CONSTRAINTS.CONSTRAINT_SCHEMA), record.get(REFERENTIAL_CONSTRAINTS.TABLE_NAME));
+            TableDefinition uniqueKeyTable = keyTable(record.get(REFERENTIAL_CONSTRAINTS.UNIQUE_CONSTRAINT_SCHEMA), record.get(REFERENTIAL_CONSTRAINTS.REFERENCED_TABLE_NAME));
 
             // Both ends must be known tables; a reference into a schema outside the input is left
             // out.
